The birch armor material allocates a fresh int array every time the game asks for a piece's durability or protection value, and those calls happen constantly during combat and tooltip updates. The slot tables should be built once and reused, with identical results.

The anonymous IArmorMaterial in initElements answers func_200896_a and func_200902_b by writing an array literal, new int[]{13, 15, 16, 11} and new int[]{1, 3, 4, 2}, and indexing it with slot.func_188454_b(). Each call therefore builds a new four-element array just to read one entry. Armor material queries are probably made on every damage calculation and whenever armor stats are recomputed, so this creates steady garbage for values that never change.

The tables are constant and shared by all four birch pieces. All four suppliers already capture the single armormaterial local. I can hold each table once in a private static final field on the outer class, and the anonymous material can read those fields directly. I prefer static fields to instance fields inside the anonymous class. The tables do not depend on any instance state, and placing them beside the other static fields keeps the slot data in one visible spot. I keep the multiplication by 10 at lookup time rather than storing pre-scaled durabilities. That way the existing comment about "13 * 10 = 130" stays true, and the table still reads like the acacia one. The multiply is trivial next to the allocation it replaces.

Behaviour stays identical. Index 0 still gives 13 * 10 = 130 from func_200896_a, and index 2 still gives 4 from func_200902_b. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The fields are private and never written after initialisation, so no caller can corrupt the shared tables. The public helmet, body, legs and boots holders are untouched. A test should assert that both methods return the same values for every EquipmentSlotType as before. Ideally it also checks that repeated calls make no new allocation, though the value check is the essential one.

Nothing else in the material changes. The enchantability of 9, the repair ingredient, the name and the texture paths all stay as they are. The comments on the two methods are reworded only so they describe reading the shared table rather than a fresh literal.

@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("logia:birch_log_pack_armor_boots")
 	public static final Item boots = null;
+	// Slot tables read by the shared armor material; built once so durability and protection
+	// lookups do not allocate on every call.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 3, 4, 2};
 	public BirchLogPackArmorItem(LogiaModElements instance) {
 		super(instance, 32);
 	}
@@ -47,15 +51,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the table entry at slot.func_188454_b() by 10, so index 0 gives 13 *
-				// 10 = 130; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// Multiplies the shared MAX_DAMAGE_ARRAY entry at slot.func_188454_b() by 10, so
+				// index 0 gives 13 * 10 = 130; an index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 10;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The unscaled table at the same index, so index 2 gives 4.
-				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
+				// The unscaled shared DAMAGE_REDUCTION_ARRAY at the same index, so index 2 gives 4.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
